Code that needs only the image label of a parceled object has to rebuild the whole object today. That decodes the Uri and the nested image and runs the URI-or-image check, all for one string. Make it possible to read just the label from a parcel. The parcel should be left right after the object, so that whatever follows can still be read. An object without a label should give null, and a field running past the object's section should fail just as a full read does. Full reads and the written format must stay as they are.

The only thing a caller can get out of a parcel here is a finished object. The static reader walks the headers, collects each field into a local, and ends in new a(versionCode, imageLabel, timestamp, image, uri). The label sits under id 1 and is a plain string, but there is no way to reach it without going through that last line.

That is wasteful when the label is all that is wanted, for example to fill a row of text. The file's header comment lists a Uri under 4 and an f under 5, both nested parcelables, and the f is the image, so it is probably the most expensive part to decode. The comment also says the constructor repeats the URI-or-image check on each read, which has no bearing on a caller who only asks for a string.

I will add a second static reader, readImageLabel, which walks the same section, decodes only the field with id 1 and skips everything else. The skip call that the full reader already uses for unknown ids does what I need: it moves past a value so that the next header lines up. From the label reader's point of view, the Uri, the f, the Long and the version are simply ids it has no interest in.

I considered a flag on the existing reader that leaves the image out. It does not work well, because the result would still have to pass through the constructor. An object that carries an image but no Uri would then arrive with both missing, and the check would probably reject it. Returning the string directly avoids building a half-filled object at all.

Another tempting shortcut is to return as soon as the label is found. I reject it for two reasons. It would leave the parcel in the middle of the object, so the next read by the caller would start on leftover fields. Jumping straight to the end position would fix that, but it would also hide a field that runs beyond the section. Walking every header keeps the position honest and, if id 1 ever occurs twice, lets the last value win, as the assignment in the full reader does.

Take an object labelled "crown" with a timestamp and an image. Today the caller gets a complete object and then has to ask it for the label. With the new reader, the header whose low 16 bits are 1 yields "crown", the headers for the other ids are skipped, and the method returns "crown" with the parcel at the section end. If the section holds only ids 2 and 5, the local is never assigned and the result is null, which matches what the full reader passes to the constructor in that case.

The failure case should look the same from both readers. Suppose the section ends at 120 and the last field leaves the position at 124. The present code throws g with the text "Overread allowed size end=120". I move that comparison and that throw into a small private method which both readers call, so the condition, the exception type and the text remain identical for the full read and cannot drift apart from the label read.

Id 1 would now be spelled out in three places: the case label, the new comparison and the write. I give it one named constant with the value 1 and use it in all three. The other ids keep their literals, since the new reader never tests for them. The value is part of the written format, so the comment on the constant says that it must not change. The bytes produced by the writer are the same as before.

Two comments stop being accurate and need mending. The header comment says the check runs again on every parcel read, which will hold only for full reads. The comment above the writer speaks of the case labels in the reader above, while there will be two readers and one of them has no case labels. One consequence deserves a sentence in the method's own comment: the label reader performs no URI-or-image check, so getting a label back does not prove that a full read would succeed.

A test should write an object with a label followed by a marker integer, read the label, and then read the marker, which pins down both the value and the final position. A second case should lack the label and expect null. A third should place the label after other fields, to show that skipping works and order does not matter. Finally, a section with an overlong last field should raise g with the same message from both readers, and a caller that wants the full object afterwards should be able to restore the saved position and read it normally.

@@ -2,7 +2,8 @@
  * Reads and writes a as id-tagged parcel fields: the label under 1, the Long under 2, the Uri
  * under 4, the f under 5 and the version under 1000. Reading walks headers until the section end,
  * skips unknown ids and rebuilds the object through a's constructor, so the URI-or-image check
- * runs again on every parcel read.
+ * runs again on every full read. The label can also be read on its own, which decodes neither the
+ * Uri nor the f and builds no object, so that check does not run there.
  */
 package com.google.android.gms.c.g;
 
@@ -14,6 +15,12 @@
 import com.google.android.gms.a.b.f;
 
 public final class b implements Parcelable.Creator {
+    /**
+     * Field id of the image label, shared by both readers and the writer. It is part of the
+     * parcel format and must not change.
+     */
+    private static final int IMAGE_LABEL_ID = 1;
+
     /**
      * Static so that createFromParcel can delegate to it; fields not found in the parcel stay
      * null, and versionCode stays 0.
@@ -29,7 +36,7 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xFFFF & header) {
-                case 1: {
+                case IMAGE_LABEL_ID: {
                     imageLabel = com.google.android.gms.tagmanager.a.k(parcel, header);
                     continue;
                 }
@@ -57,21 +64,50 @@
                 }
             }
         }
-        // Ending past end means a field ran beyond this object's section, which throws g naming
-        // the end position.
-        if (parcel.dataPosition() != end) {
-            throw new g("Overread allowed size end=" + end, parcel);
-        }
+        checkSectionEnd(parcel, end);
         return new a(versionCode, imageLabel, timestamp, image, uri);
     }
 
     /**
-     * Ids must match the case labels in the reader above; the order of the writes here does not
-     * affect reading.
+     * Reads only the image label of the object at the parcel's current position, or null if the
+     * object has none. The parcel is left right after the object, as a full read leaves it.
+     *
+     * No object is built, so the URI-or-image check does not run: a label returned from here does
+     * not mean that a full read would succeed.
+     */
+    public static String readImageLabel(Parcel parcel) {
+        int end = com.google.android.gms.tagmanager.a.a(parcel);
+        String imageLabel = null;
+        // Walks on after the label is found, so that the parcel ends up behind the whole object.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((0xFFFF & header) == IMAGE_LABEL_ID) {
+                imageLabel = com.google.android.gms.tagmanager.a.k(parcel, header);
+            } else {
+                com.google.android.gms.tagmanager.a.b(parcel, header);
+            }
+        }
+        checkSectionEnd(parcel, end);
+        return imageLabel;
+    }
+
+    /**
+     * Ending past end means a field ran beyond the object's section, which throws g naming the
+     * end position.
+     */
+    private static void checkSectionEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new g("Overread allowed size end=" + end, parcel);
+        }
+    }
+
+    /**
+     * Ids must match those that the two readers above look for; the order of the writes here does
+     * not affect reading.
      */
     static void a(a gameIcon, Parcel parcel, int flags) {
         int start = com.google.android.gms.tagmanager.a.b(parcel);
-        com.google.android.gms.tagmanager.a.a(parcel, 1, gameIcon.b(), false);
+        com.google.android.gms.tagmanager.a.a(parcel, IMAGE_LABEL_ID, gameIcon.b(), false);
         com.google.android.gms.tagmanager.a.a(parcel, 1000, gameIcon.a());
         com.google.android.gms.tagmanager.a.a(parcel, 2, gameIcon.c(), false);
         // The Uri and the f are nested parcelables, so the caller's flags are passed on to them.
